Simplify how onCurrentExercise works out the current attempt and its neighbours. Today it starts with three mutable placeholder attempts and overwrites them through a full loop and two hand-written bounds checks. A reader has to trace the whole method to learn which slot can stay empty and why. Each slot should be settled once, and the rule for an empty slot should be stated beside the code that applies it. The view must receive exactly what it receives now, including for duplicate ids, for the ends of the list and for an id that matches nothing.

onCurrentExercise has to settle three attempts: the current one, the past one and the next one. At present it declares all three as `var`, gives each a fresh `UserExerciseAttempt()`, and then overwrites whichever it can. The value of each slot is therefore decided in two places, the declaration and a later assignment, and the comment explaining the fallback sits far from the checks that decide whether it survives.

The lookup of the current attempt is a `forEach` that assigns on every match. The result is the last attempt whose `exerciseDetails.id` equals `exerciseId`, but only the comment makes that look intentional. `lastOrNull` with the same predicate says it directly, and an elvis operator supplies the empty attempt when nothing matches. I put this in a small private function, so the duplicate-id rule and the no-match rule are documented next to the expression that implements them.

The neighbours repeat one idea twice: take the element at an index if the index is inside the list, otherwise keep the placeholder. The past slot checks only the lower bound and the next slot only the upper bound, which is sufficient, but the reader has to work out why. `getOrElse` from the standard library checks both bounds and creates the fallback in its lambda. One private function taking an index serves both slots, and all three locals become `val`.

The tempting further step is to replace the search and the `indexOf` call with a single `indexOfLast` on the id. I am not doing that, because the two can disagree. `indexOf` compares with equals and returns the first equal element. Suppose the ids are 7, 9, 7 and 7 is requested. The match is the attempt at index 2, but if the attempt at index 0 equals it, `indexOf` gives 0, whereas `indexOfLast` would give 2. Whether that happens depends on how `UserExerciseAttempt` defines equals, which would still have to be checked. Changing the reported position is not part of a simplification, so `indexOf` stays.

For an ordinary input, take five attempts with the requested id at index 2. The present code sets `currentIndex` to 2, passes both checks, and picks `dataList[1]` as past and `dataList[3]` as next, with position 3 of 5. With the new functions, `lastOrNull` finds the same attempt, `indexOf` still gives 2, and `getOrElse` returns the elements at 1 and 3. If the id is at index 0 instead, the past index is -1, so past is a new empty attempt both before and after.

The less obvious input is an id that no attempt has, say in a list of three. The current attempt is then an empty one, and `indexOf` normally returns -1. The lower check fails for -2, but the upper check passes for 0, so next becomes the first attempt and the view is told position 0 of 3. The new code gives the same result, since `getOrElse` receives -2 and 0. It may look odd, but it is today's outcome and the view probably copes with it, so I keep it and add a comment saying so.

Two details about the fallbacks matter. Each empty slot must remain its own instance, because a shared one could leak changes between slots if the class is mutable; both functions construct a new attempt whenever they need one. The neighbours also have to be read before the first call on the view, as now. Passing the lookups straight into the view calls would be shorter, but a view that changed the list while handling `onCurrentExercise` would then affect what past and next resolve to.

Nothing else has to change. The signature of `onCurrentExercise` stays as it is, the constructor is untouched, so the injection code that builds the presenter with its three arguments is unaffected, and both new functions are private. `maxSize` is no longer needed for a bounds check but is still passed to the view as the total.

A test should use a mocked view and pin down the values for a middle id, the first id, the last id, an unknown id and an empty list. For the empty list, all three attempts are empty and the position is 0 of 0. A case with duplicate ids on attempts that are not equal should confirm that the last one is chosen and that its own index supplies the position and neighbours.

@@ -26,33 +26,19 @@
 
     override fun onCurrentExercise(dataList: ArrayList<UserExerciseAttempt>, exerciseId: Int) {
 
-        // These fresh instances are fallbacks: any slot not filled below reaches the view as a new
-        // empty attempt, never as null.
-        var currentExercise:UserExerciseAttempt = UserExerciseAttempt()
-        var nextExercise:UserExerciseAttempt = UserExerciseAttempt()
-        var pastExercise:UserExerciseAttempt = UserExerciseAttempt()
-
-
-        // Matching is by exerciseDetails.id, and the loop does not stop early, so with duplicate
-        // ids the last match wins.
-        dataList.forEach{
-            if(it.exerciseDetails.id ==exerciseId)
-            { currentExercise = it }
-        }
+        val currentExercise = findCurrentExercise(dataList, exerciseId)
 
         val maxSize = dataList.size
 
         // indexOf finds the matched element by equals. For example, with size 5 and the id at
         // index 2, past is index 1, next is index 3, and the view is told position 3 of 5.
+        // When no attempt has the id, the index is normally -1: the view is told position 0 and
+        // next is the first attempt of the list.
         val currentIndex = dataList.indexOf(currentExercise)
 
-        if(currentIndex-1 >= 0)
-        { pastExercise = dataList[currentIndex-1] }
-
-        if(currentIndex+1 < maxSize)
-        { nextExercise = dataList[currentIndex+1] }
-
-
+        // Both neighbours are read before the view is called.
+        val pastExercise = exerciseAt(dataList, currentIndex-1)
+        val nextExercise = exerciseAt(dataList, currentIndex+1)
 
         getMvpView().onCurrentExercise(currentExercise, currentIndex+1, maxSize)
         getMvpView().onPastExercise(pastExercise)
@@ -72,6 +58,18 @@
                 })
     }
 
+    // Matching is by exerciseDetails.id and the last match wins, which matters with duplicate ids.
+    // Without a match the result is a new empty attempt, never null.
+    private fun findCurrentExercise(dataList: List<UserExerciseAttempt>, exerciseId: Int): UserExerciseAttempt {
+        return dataList.lastOrNull { it.exerciseDetails.id == exerciseId }
+                ?: UserExerciseAttempt()
+    }
+
+    // An index before the start or past the end of the list gives a new empty attempt, never null.
+    private fun exerciseAt(dataList: List<UserExerciseAttempt>, index: Int): UserExerciseAttempt {
+        return dataList.getOrElse(index) { UserExerciseAttempt() }
+    }
+
 
 
 }
